The boolean, string, long and double flag getters each carry their own full copy of the same reading logic: fetch the value, fall back when the key has no defined value, fall back again when anything throws. Only the conversion differs, yet it is buried in ten or so lines of repeated scaffolding, and the note explaining the static-source rule sits on just one of the four. Please state that fallback policy in a single place so that each getter shows only what is particular to its type. Signatures, defaults and results must stay exactly as they are.

The four typed getters, getBooleanFlag, getStringFlag, getLongFlag and getDoubleFlag, all have the same shape. Each opens a try, asks remoteConfig for the value under the key, compares its source with VALUE_SOURCE_STATIC, returns defaultValue if they match, converts the value otherwise, and returns defaultValue again from a catch on Exception. The only part that differs between them is the conversion: asBoolean, asString with an ifEmpty, asLong or asDouble.

Nothing here gives a wrong answer today. The weakness is that one policy is written out four times. Anyone who wants to know how a missing flag behaves has to read four bodies and compare them by eye to be sure they agree. The comments show the strain already: the explanation that a static source means neither a fetched value nor an XML default exists, and that an XML default beats the argument, stands only in the boolean getter, although the rule holds for all of them.

What I want is one private function that owns the policy and takes the conversion as a parameter. I call it readFlag, with a type parameter T, the key, the default and a convert lambda from FirebaseRemoteConfigValue to T. Each getter then becomes a single return that names its conversion. The static-source comment moves into the shared function, beside the comparison it explains, where it now speaks for every type.

The lambda has to run inside the try, not after it. The long getter depends on this: its comment says that a value which doesn't parse as a number throws and ends up as defaultValue. If readFlag handed back the raw value and left the getters to convert it, that exception would escape to callers. So convert(value) sits in the else branch, in the same position the conversions have now, and the catch still covers both the read and the conversion.

Take getLongFlag with a default of 7 on a key whose configured value is the text "1.0". Under the present lines the source is not static, so asLong is called, the text doesn't parse as a long, the exception is caught and 7 comes back. Under the new lines the same source check passes, convert calls asLong inside the try of readFlag, the same exception reaches the same kind of catch, and the result is again 7.

Now take getBooleanFlag on a key that nothing defines, with a default of true. Today the source equals VALUE_SOURCE_STATIC and true is returned without asBoolean being called. With readFlag the comparison is identical, the lambda is never invoked, and true is returned. If the same key has an XML default of false, the source is no longer static, so both forms convert it and give false despite the argument. That precedence is surprising enough that its comment must survive the move.

The string getter is the one that is not a plain conversion. It treats an empty string as absent and returns defaultValue for it. I keep that in its own lambda, as asString followed by ifEmpty, rather than teaching readFlag about emptiness, since the idea has no meaning for the other three types. For a configured empty string and a default of "1.0", both the old and the new form return "1.0". The comment about empty values stays next to that call.

I considered keeping four bodies and only tightening each, say with takeUnless on the source and an elvis operator. That is shorter, but it leaves four copies of the try and of the source check, which is the actual problem. Wrapping the body in runCatching with getOrDefault is tempting too, but it catches Throwable where the present code catches Exception, so an Error that propagates today would be silently turned into a default. Keeping the explicit try and catch avoids that change.

Another route is a single public generic getter that picks the conversion from the requested type. That would either push callers towards a new entry point or need a when over types with casts, and it would be harder to read than what it replaces. Callers elsewhere use the typed getters by name, with defaultValue passed as a named argument in places, so those signatures stay untouched, parameter names included. The helper is private and adds nothing to the class's surface.

I mark readFlag inline because it takes a small lambda and is called from four places in the same class; the string lambda also captures defaultValue, and inlining spares an object for it on each call. Since the function is private, using the private remoteConfig property inside it is no obstacle. The lambda's parameter type needs one more import, FirebaseRemoteConfigValue, from the same package as the FirebaseRemoteConfig import already there.

The comment in the long getter says the exception is "caught below", which stops being true once the catch lives in another function, so it has to name readFlag instead. The KDoc sentence on the getters, that defaultValue is returned if the key has no defined value, remains accurate. I place readFlag at the end of the class, after getGeneratorCount, so the public functions stay together; getGeneratorCount itself keeps calling getLongFlag with 5L and converting to Int.

A test should pin down the policy for each type rather than the helper, which is private. The useful cases are an undefined key returning the argument, a defined value winning over a contradicting argument, text that doesn't parse as a long returning the default, and an empty string returning the default. Existing tests already assert the first three in some form, through getBooleanFlag and getLongFlag, and should pass without alteration. The empty string case, and an unparsable value for getDoubleFlag, would be worth adding if they are not covered.

@@ -4,6 +4,7 @@
 import clr.rksoftware.com.autocomment.domain.model.Language
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,6 +67,133 @@
      * Returns defaultValue if the key has no defined value.
      */
     fun getBooleanFlag(key: String, defaultValue: Boolean = false): Boolean {
+        return readFlag(key, defaultValue) { it.asBoolean() }
+    }
+
+    /**
+     * Get a string feature flag value.
+     * Returns defaultValue if the key has no defined value.
+     */
+    fun getStringFlag(key: String, defaultValue: String = ""): String {
+        // An empty remote or XML string also yields defaultValue.
+        return readFlag(key, defaultValue) { it.asString().ifEmpty { defaultValue } }
+    }
+
+    /**
+     * Get a long feature flag value.
+     * Returns defaultValue if the key has no defined value.
+     */
+    fun getLongFlag(key: String, defaultValue: Long = 0L): Long {
+        // A value that doesn't parse as a number throws and is caught in readFlag, returning
+        // defaultValue.
+        return readFlag(key, defaultValue) { it.asLong() }
+    }
+
+    /**
+     * Get a double feature flag value.
+     * Returns defaultValue if the key has no defined value.
+     */
+    fun getDoubleFlag(key: String, defaultValue: Double = 0.0): Double {
+        return readFlag(key, defaultValue) { it.asDouble() }
+    }
+
+    /**
+     * Current catalog version published for [language]; 0 when the key has
+     * no defined value.
+     */
+    suspend fun getCatalogVersion(
+        language: Language = Language.SPANISH
+    ): Result<Long> {
+        return try {
+            val version = getLongFlag(language.remoteConfigKey, 0L)
+            Result.success(version)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Check if ads are globally enabled
+     */
+    fun areAdsEnabled(): Boolean {
+        // An unset key leaves ads on.
+        return getBooleanFlag(FeatureFlag.ADS_ENABLED, true)
+    }
+
+    /**
+     * Get ad frequency in seconds
+     */
+    fun getAdFrequencySeconds(): Long {
+        return getLongFlag(FeatureFlag.AD_FREQUENCY_SECONDS, 300L)
+    }
+
+    /**
+     * Check if production ad units should be used
+     */
+    fun isProductionAds(): Boolean {
+        return getBooleanFlag(FeatureFlag.USE_PRODUCTION_ADS, false)
+    }
+
+    fun areAppOpenAdsEnabled(): Boolean {
+        return getBooleanFlag(FeatureFlag.APP_OPEN_ADS_ENABLED, true)
+    }
+
+    fun getAppOpenAdFrequencyHours(): Long {
+        return getLongFlag(FeatureFlag.APP_OPEN_AD_FREQUENCY_HOURS, 4L)
+    }
+
+    fun getAppOpenAdDelayHours(): Long {
+        return getLongFlag(FeatureFlag.APP_OPEN_AD_DELAY_HOURS, 0L)
+    }
+
+    /**
+     * Check if a specific feature is enabled
+     */
+    fun isFeatureEnabled(featureName: String): Boolean {
+        // The Remote Config key is "feature_" plus featureName, e.g. "feature_chat".
+        return getBooleanFlag("feature_$featureName", false)
+    }
+
+    /**
+     * Get minimum app version required
+     */
+    fun getMinimumAppVersion(): String {
+        return getStringFlag(FeatureFlag.MINIMUM_APP_VERSION, "1.0")
+    }
+
+    /**
+     * Check if app is in maintenance mode
+     */
+    fun isMaintenanceMode(): Boolean {
+        return getBooleanFlag(FeatureFlag.MAINTENANCE_MODE, false)
+    }
+
+    /**
+     * Get the number of free AI comment generations allowed per day
+     */
+    fun getFreeAiUsesPerDay(): Int {
+        // toInt keeps the low 32 bits, so a remote value beyond Int range wraps instead of
+        // clamping.
+        return getLongFlag(FeatureFlag.FREE_AI_USES_PER_DAY, 3L).toInt()
+    }
+
+    /**
+     * Get the number of comments generated per AI generation request
+     */
+    fun getGeneratorCount(): Int {
+        return getLongFlag(FeatureFlag.AI_GENERATOR_COUNT, 5L).toInt()
+    }
+
+    /**
+     * Reads the value for [key] and converts it with [convert].
+     * Returns [defaultValue] if the key has no defined value, or if reading or
+     * converting it throws.
+     */
+    private inline fun <T> readFlag(
+        key: String,
+        defaultValue: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
         return try {
             val value = remoteConfig.getValue(key)
             // VALUE_SOURCE_STATIC means neither a fetched value nor an XML default exists, so
@@ -73,151 +201,10 @@
             if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
                 defaultValue
             } else {
-                value.asBoolean()
+                convert(value)
             }
         } catch (e: Exception) {
             defaultValue
         }
     }
-
-    /**
-     * Get a string feature flag value.
-     * Returns defaultValue if the key has no defined value.
-     */
-    fun getStringFlag(key: String, defaultValue: String = ""): String {
-        return try {
-            val value = remoteConfig.getValue(key)
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                defaultValue
-            } else {
-                // An empty remote or XML string also yields defaultValue.
-                value.asString().ifEmpty { defaultValue }
-            }
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
-
-    /**
-     * Get a long feature flag value.
-     * Returns defaultValue if the key has no defined value.
-     */
-    fun getLongFlag(key: String, defaultValue: Long = 0L): Long {
-        return try {
-            val value = remoteConfig.getValue(key)
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                defaultValue
-            } else {
-                // A value that doesn't parse as a number throws and is caught below, returning
-                // defaultValue.
-                value.asLong()
-            }
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
-
-    /**
-     * Get a double feature flag value.
-     * Returns defaultValue if the key has no defined value.
-     */
-    fun getDoubleFlag(key: String, defaultValue: Double = 0.0): Double {
-        return try {
-            val value = remoteConfig.getValue(key)
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                defaultValue
-            } else {
-                value.asDouble()
-            }
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
-
-    /**
-     * Current catalog version published for [language]; 0 when the key has
-     * no defined value.
-     */
-    suspend fun getCatalogVersion(
-        language: Language = Language.SPANISH
-    ): Result<Long> {
-        return try {
-            val version = getLongFlag(language.remoteConfigKey, 0L)
-            Result.success(version)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Check if ads are globally enabled
-     */
-    fun areAdsEnabled(): Boolean {
-        // An unset key leaves ads on.
-        return getBooleanFlag(FeatureFlag.ADS_ENABLED, true)
-    }
-
-    /**
-     * Get ad frequency in seconds
-     */
-    fun getAdFrequencySeconds(): Long {
-        return getLongFlag(FeatureFlag.AD_FREQUENCY_SECONDS, 300L)
-    }
-
-    /**
-     * Check if production ad units should be used
-     */
-    fun isProductionAds(): Boolean {
-        return getBooleanFlag(FeatureFlag.USE_PRODUCTION_ADS, false)
-    }
-
-    fun areAppOpenAdsEnabled(): Boolean {
-        return getBooleanFlag(FeatureFlag.APP_OPEN_ADS_ENABLED, true)
-    }
-
-    fun getAppOpenAdFrequencyHours(): Long {
-        return getLongFlag(FeatureFlag.APP_OPEN_AD_FREQUENCY_HOURS, 4L)
-    }
-
-    fun getAppOpenAdDelayHours(): Long {
-        return getLongFlag(FeatureFlag.APP_OPEN_AD_DELAY_HOURS, 0L)
-    }
-
-    /**
-     * Check if a specific feature is enabled
-     */
-    fun isFeatureEnabled(featureName: String): Boolean {
-        // The Remote Config key is "feature_" plus featureName, e.g. "feature_chat".
-        return getBooleanFlag("feature_$featureName", false)
-    }
-
-    /**
-     * Get minimum app version required
-     */
-    fun getMinimumAppVersion(): String {
-        return getStringFlag(FeatureFlag.MINIMUM_APP_VERSION, "1.0")
-    }
-
-    /**
-     * Check if app is in maintenance mode
-     */
-    fun isMaintenanceMode(): Boolean {
-        return getBooleanFlag(FeatureFlag.MAINTENANCE_MODE, false)
-    }
-
-    /**
-     * Get the number of free AI comment generations allowed per day
-     */
-    fun getFreeAiUsesPerDay(): Int {
-        // toInt keeps the low 32 bits, so a remote value beyond Int range wraps instead of
-        // clamping.
-        return getLongFlag(FeatureFlag.FREE_AI_USES_PER_DAY, 3L).toInt()
-    }
-
-    /**
-     * Get the number of comments generated per AI generation request
-     */
-    fun getGeneratorCount(): Int {
-        return getLongFlag(FeatureFlag.AI_GENERATOR_COUNT, 5L).toInt()
-    }
 }
